The waterfall trusts each adapter's load timeout blindly. When an adapter reports a timeout of zero or less, the pass still posts its load, but the wait ends at once, usually before the load has even started. The adapter is then told to time out and the pass is reported as a timeout, even though nothing was waited on. If the adapter answers later, a loaded ad is simply dropped. Adapters without a usable load timeout should be passed over cleanly, never asked to load, and never make a pass look like a timeout.

The pass asks each adapter in turn. For each one it builds a request context, posts `loadNewAd` to the main thread and blocks on a fresh `CountDownLatch` for `adAdapter.getAdapterLoadTimeoutMillis()` milliseconds. If that wait returns false, it calls `onAdTimeout()`. A true answer marks `anyTimedOut` and moves on. A false answer triggers a second wait of the same length, and after that the code checks the `loaded` flag. The value handed to both waits comes straight from the adapter, and nothing checks it.

The latch's timed `await` does not wait at all when the time is zero or negative. It returns false right away if the count is still one. With such a value, the calling thread posts the load and falls straight into the timeout branch. Since the load only runs once the main thread gets to it, the adapter very likely receives `onAdTimeout()` before `loadNewAd` has run. It is asked to give up a request it has not started.

There are two outcomes from that point, and both are wrong. If `onAdTimeout()` returns true, `anyTimedOut` is set, and a pass that otherwise ends without fill returns FINISHED_TIMEOUT, although no wait was ever cut short. If it returns false, the second wait is zero as well, `loaded` is still false, and the loop moves on. When the adapter later reports a loaded ad, only its own latch and flag change, and the ad never reaches the storage.

Here is an example. Adapter A has 3000 ms and answers no fill. Adapter B has 0 ms. Today A fails, B is posted, the zero wait fails at once, B's `onAdTimeout()` most likely returns true, and the pass returns FINISHED_TIMEOUT. In a second case, B with 0 ms comes first and C with 2000 ms loads. Today B is counted as timed out, C loads, and the result is FINISHED_FILL. B has still been sent a load request that was cancelled at once.

My fix reads the timeout once per adapter into a local `loadTimeoutMillis`. If it is not positive, the adapter is skipped. There is no request context, no posted load, no `onAdTimeout()`, and no change to `anyTimedOut`. A debug line records the provider id and the value. With the change, the first example returns FINISHED_NO_FILL, because B is never asked and A's no fill is the only answer. The second still returns FINISHED_FILL from C, but B no longer receives a load that is thrown away.

The code suggests two other options. One is to fall back to some default wait. Nothing here gives a sensible default for one adapter, though. The selector timeout passed to the constructor is probably kept by the base class for the whole selection, and spending it on a single adapter would let one bad entry use up the whole budget. A made-up constant would just be a guess. The other option is to keep today's behaviour and document it. That leaves the lost ad and the false timeout in place. Skipping is the only choice that matches what the value actually allows, which is no wait at all.

I use the value read once for both waits, not the getter called again. That way the value that was checked is the value that is waited on, and an adapter whose getter returns different numbers cannot pass the check and then fail the wait. The comment on the second wait still says it waits up to one more timeout, and that stays true.

The check sits after the ended check and the stop-condition check, not before them. An ended selection or a stop condition that holds therefore gives exactly the result it gives today, even when the next adapter would be skipped. There is no added cost, because stop conditions already run before every position, a skipped one included. The check also sits before the `RequestContext` is built, so a skipped adapter leaves nothing behind. Its `requestIndex` is not reused, and the next adapter keeps its own position in the list, as it does today.

The predicate is a small private static helper, so the meaning of "usable" lives in one place next to a comment about the latch's behaviour. A subclass cannot change the rule, because the helper is private. All the waterfall selectors in the program only implement `createAdUnitResult`, so none of them is affected. The constructor, the abstract method and `startSelector`'s signature are unchanged.

The pass also counts skipped adapters. When every adapter in the list was skipped, it logs that the waterfall made no request before returning FINISHED_NO_FILL. Without that line, a list made up only of bad entries would look the same as one where every network answered no fill. The count only matches the list size when the loop ran to the end, so an ended selection or an early stop does not produce the message. The result in that case is the same as for an empty list, which already gives FINISHED_NO_FILL.

Some comments must change so they stay true: the file header that describes the pass, the class Javadoc that lists what passes the turn to the next adapter, and the closing example about results. Each gains a sentence about skipped adapters. The closing comment also says that a no fill followed by a skipped adapter gives FINISHED_NO_FILL.

Callers will notice a few things. An adapter with a non-positive timeout no longer gets `loadNewAd` or `onAdTimeout()`. A pass that used to report FINISHED_TIMEOUT only because of such an adapter now reports FINISHED_NO_FILL. Passes with only positive timeouts behave exactly as before, with the same waits, the same order and the same results.

A test should put a zero-timeout adapter and a negative-timeout adapter in the list and check that neither `loadNewAd` nor `onAdTimeout()` is called. It should check that [no fill, 0 ms] returns FINISHED_NO_FILL, and that [0 ms, loads] returns FINISHED_FILL with exactly one stored result from the loading adapter. It should check that a list of only skipped adapters returns FINISHED_NO_FILL. It should also check that an active storage-full condition still returns FINISHED_FILL before any adapter is looked at. A one-millisecond timeout must still be honoured as a real wait.

@@ -1,9 +1,11 @@
 /*
  * Runs one waterfall pass on the calling thread. Before each request it checks whether the
- * selection was ended or a stop condition holds. It then posts the next adapter's load to the main
- * thread and blocks on a latch until that adapter answers or its load timeout passes. The first
- * adapter that loads is wrapped by the subclass's createAdUnitResult and added to the storage, and
- * the return value says whether the pass filled, got no fill or saw a timeout.
+ * selection was ended or a stop condition holds. An adapter whose load timeout is zero or negative
+ * cannot be waited on, so it is skipped without a request. Otherwise the pass posts the next
+ * adapter's load to the main thread and blocks on a latch until that adapter answers or its load
+ * timeout passes. The first adapter that loads is wrapped by the subclass's createAdUnitResult and
+ * added to the storage, and the return value says whether the pass filled, got no fill or saw a
+ * timeout. A skipped adapter is never counted as a timeout.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -29,7 +31,9 @@
 /**
  * Waterfall selection: asks the adapters one after the other, in the order given, and stores the
  * first ad that loads. An adapter that answers no fill, or does not answer within its load
- * timeout, passes the turn to the next one. A met stop condition ends the waterfall early.
+ * timeout, passes the turn to the next one. An adapter without a positive load timeout is passed
+ * over without being asked, because a wait of zero or less would end before its load even reaches
+ * the main thread. A met stop condition ends the waterfall early.
  */
 public abstract class BaseWaterfallAdSelector<T extends AdUnitResult<?>> extends BaseAdSelector<T> {
 
@@ -48,6 +52,15 @@
      */
     protected abstract T createAdUnitResult(AdAdapter adAdapter);
 
+    /**
+     * Tells whether a load timeout can bound the wait for an adapter's answer. A latch does not
+     * wait at all for a time of zero or less, so only a positive value gives the adapter a chance
+     * to answer.
+     */
+    private static boolean hasUsableLoadTimeout(long loadTimeoutMillis) {
+        return loadTimeoutMillis > 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected AdSelectorResults startSelector(Activity activity,
@@ -60,6 +73,9 @@
         SelectionContext selectionContext = new SelectionContext(context.getSelectionId(), getAdSelectorId(),
                 adStorageController, MAX_STORAGE_SIZE);
         boolean anyTimedOut = false;
+        // Adapters passed over for an unusable load timeout; they are never requested and never
+        // count as timed out.
+        int skippedAdapters = 0;
 
         for (int requestIndex = 0; requestIndex < adAdapters.size(); requestIndex++) {
             if (context.isEnded()) {
@@ -78,6 +94,18 @@
             }
 
             AdAdapter adAdapter = adAdapters.get(requestIndex);
+            // Read once, so the value that is checked here is the one both waits below use.
+            long loadTimeoutMillis = adAdapter.getAdapterLoadTimeoutMillis();
+            if (!hasUsableLoadTimeout(loadTimeoutMillis)) {
+                // A wait of zero or less ends at once, often before the posted load has run on
+                // the main thread. The adapter would then be told to time out a request it never
+                // started, and a load it reported later would be lost. Such an adapter is left
+                // out of the pass: no request is made and no timeout is counted.
+                LOGGER.debug("{} - skipped, load timeout {} ms is not positive",
+                        adAdapter.getAdProviderId(), loadTimeoutMillis);
+                skippedAdapters++;
+                continue;
+            }
             RequestContext requestContext = new RequestContext.RequestContextBuilder(selectionContext, requestIndex,
                     getAdSelectorType().getAdUnitType()).build();
 
@@ -104,7 +132,9 @@
             // adapter's answer reaches the latch through loadCallback.
             getTaskExecutorService().executeTaskOnMainThread(() -> adAdapter.loadNewAd(loadCallback, activity, requestContext));
 
-            if (!answered.await(adAdapter.getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            // loadTimeoutMillis is positive here, so this wait really gives the adapter time to
+            // answer.
+            if (!answered.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 // The adapter answers with a TIMEOUT failure unless its own answer got there first.
                 if (adAdapter.onAdTimeout()) {
                     LOGGER.debug("{} - timed out", adAdapter.getAdProviderId());
@@ -112,9 +142,9 @@
                     continue;
                 }
                 // onAdTimeout returned false, so the adapter's own answer is on its way; wait up
-                // to one more timeout. If it still has not come, loaded stays false and the loop
-                // moves on without counting a timeout.
-                answered.await(adAdapter.getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
+                // to one more timeout of the same checked length. If it still has not come,
+                // loaded stays false and the loop moves on without counting a timeout.
+                answered.await(loadTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             if (loaded.get()) {
@@ -123,8 +153,13 @@
             }
         }
 
+        if (skippedAdapters > 0 && skippedAdapters == adAdapters.size()) {
+            LOGGER.debug("No adapter with a positive load timeout - waterfall made no request");
+        }
         // Example: no fill, then a timeout, then no fill gives FINISHED_TIMEOUT. An empty adapter
-        // list, or an ended selection with no timeouts, gives FINISHED_NO_FILL.
+        // list, a list whose adapters were all skipped for their load timeout, or an ended
+        // selection with no timeouts, gives FINISHED_NO_FILL. A no fill followed by an adapter
+        // skipped for its load timeout also gives FINISHED_NO_FILL, as no wait was cut short.
         return anyTimedOut ? AdSelectorResults.FINISHED_TIMEOUT : AdSelectorResults.FINISHED_NO_FILL;
     }
 }
